The menu adapter only gives each row the click listener of its own menu item. Whoever shows the menu cannot learn that some row was picked. So closing the popup or recording the choice after any selection means wrapping every item's listener one by one before the list is handed over.

The adapter should let its owner register one optional callback that fires for a click on any row and says which item and position were clicked. Each item's own listener should still run first, exactly as today. With no callback registered, behaviour should not change.

Today `onBindViewHolder` hands the item's own listener straight to the row: `holder.getRoot().setOnClickListener(menuItems.get(position).getOnClickListener())`. The row root is the only thing that reacts to a tap. Whatever the item's listener does is the whole effect of a click. The adapter keeps no hook of its own, so the code that creates the adapter and shows the list has no way to notice a selection. The usual need for a popup menu is to dismiss itself after any choice. Right now the only way to do that is to wrap each `MenuItem`'s listener before building the list, which spreads the menu's own concern into every item.

I want one optional, adapter-wide listener. It is a small public nested interface with a single method that receives the clicked `MenuItem` and its position, plus a setter on the adapter. Users must call the setter by name, so it has to be public. The field is not final and may be null; null means nobody is listening, and that is the default.

To make this work, the row can no longer get the item's listener directly. It gets a composed listener instead. That listener first calls the item's listener, if there is one, with the same view. Then it notifies the adapter-wide listener, if one is set. Item first and host second is deliberate. A host that dismisses the menu should not tear it down before the item's action has run, and the item's action sees the same `View` argument it saw before.

I considered two alternatives the code seems to suggest. One is to pass the callback into the constructor. That would change the only constructor callers use today, or add a second one. A setter leaves `new MenuAdapter(context, menuItems)` untouched. The other is to read `onMenuItemClickListener` at bind time and capture it. Instead the composed listener reads the field when the click happens. Rows that are already bound then pick up a listener set, or cleared, after they were bound, and nobody has to call `notifyDataSetChanged` just to change who is listening.

At bind time I fetch the item once into a local `menuItem` and read its listener into `itemListener`. The label and icon then come from that same local instead of calling `menuItems.get(position)` three times. This keeps the anonymous listener tied to the item that was actually bound, so the item's own action behaves as before. The position given to the host comes from `holder.getAdapterPosition()` at click time, not from the bind-time `position`. A bound position can go stale after other rows are inserted or removed, while the adapter position follows the current layout. If a tap lands while the row is being removed, that call returns `RecyclerView.NO_POSITION`. In that case I skip the host notification rather than report -1, but the item's own listener still runs, as it would have before. The anonymous class needs `holder` to be final, so the parameter becomes `final MenuViewHolder holder`. That does not affect the overriding signature. I use an anonymous class rather than a lambda to avoid assuming a language level the rest of the file does not show.

One edge stays as it is. When an item's listener is null, the old code called `setOnClickListener(null)`, which on Android still leaves the view clickable, so the tap did nothing. Now the row always has a non-null listener. With no host listener set, that listener does nothing either, so a tap on such a row still has no effect. With a host listener set, the tap is reported, which is what a dismiss-on-select menu wants.

A worked example: a list holds two items, "Share" with listener A and "Info" with no listener, and the host registers listener H. Today a tap on "Share" runs only A, and a tap on "Info" does nothing. With the new code, a tap on "Share" runs A and then H with the "Share" item and position 0. A tap on "Info" runs only H, with the "Info" item and position 1. Without H the results match today's exactly.

Some comments have to change with the code. The class header says `onBindViewHolder` "sets the row's click listener". It should now describe the composed behaviour and the order of calls. The comment above `setOnClickListener` still holds, because the listener still covers the whole row. The new field, setter and interface each get a short doc comment in the file's style. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. First, a click runs the item listener before the host listener, and both receive the right arguments. Second, with no host listener the item listener alone runs. Third, an item without a listener still reports to the host. Fourth, setting the host listener after binding takes effect without rebinding. A case for the `NO_POSITION` guard is worth adding if the test setup can produce a detached holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MenuItem entries as RecyclerView rows inflated from ayp_menu_item.
  * onCreateViewHolder inflates a row and keeps its text view in a MenuViewHolder. onBindViewHolder
- * then sets the row's click listener, label and optional left icon from the item at that position.
+ * then sets the row's click handling, label and optional left icon from the item at that position.
+ * A click runs the item's own listener first and then, if one is set, the adapter-wide listener,
+ * so the host can react to any selection, for example by dismissing the menu.
  * The list is kept by reference, so the row count follows its current size.
  */
 package menu.adapter;
@@ -26,10 +28,22 @@
      * Not copied; changes to this list reach the screen only after the adapter is notified.
      */
     private final List<MenuItem> menuItems;
+    /**
+     * Told about every row click after the item's own listener has run; null when nobody listens.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public MenuAdapter(Context context, List<MenuItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets a listener told about clicks on any row, or clears it when null. Rows already bound
+     * pick up the change, since the listener is read at click time.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+        this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -53,11 +67,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, int position) {
+        final MenuItem menuItem = menuItems.get(position);
+        final View.OnClickListener itemListener = menuItem.getOnClickListener();
         // The listener goes on the whole row, so a tap anywhere in it triggers the item.
-        holder.getRoot().setOnClickListener(menuItems.get(position).getOnClickListener());
-        holder.getTextView().setText(menuItems.get(position).getText());
-        Integer icon = menuItems.get(position).getIcon();
+        holder.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    itemListener.onClick(view);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMenuItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMenuItemClickListener.onMenuItemClick(menuItem, adapterPosition);
+                }
+            }
+        });
+        holder.getTextView().setText(menuItem.getText());
+        Integer icon = menuItem.getIcon();
         if (icon != null) {
             holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
         } else {
@@ -80,4 +107,11 @@
         return menuItems.size();
     }
 
+    /**
+     * Receives clicks on any menu row, after the clicked item's own listener has run.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem menuItem, int position);
+    }
+
 }
